Two descriptions of the same storage system count as different when their host names are merely spelled differently. Host names ignore letter case, and a fully qualified name may be written with a final dot, yet `ClusterModeStorageSystemInfo` compares the raw text, so such pairs are unequal and sit side by side in a set or map.

Make equality and hash codes treat these spellings as one host. Single-label names with a final dot, and the zone part of an IPv6 address, must stay distinct as written. The host name handed back to callers must remain exactly what was set.

`equals` passes `this.hostName` and `rhs.hostName` straight to `EqualsBuilder`, and `hashCode` passes the same raw string to `HashCodeBuilder`. For strings that means an exact, character by character comparison. The class describes a storage system, though, and the host name says which system it is. DNS names are case-insensitive, so the present comparison answers whether two people typed the name identically, not whether they mean the same host.

A concrete pair shows it. Take one object with host name `Cluster1.lab` and another with `cluster1.lab`, with version, vserver and cluster name all equal. Under the present lines the first `append` compares an upper-case C with a lower-case c, finds a mismatch, and `equals` returns false. The hash codes are built from the two different strings too, so a `HashSet` keeps both objects and a map keyed by one does not find the other.

The final dot causes the same trouble. `cluster1.lab.` is the fully qualified way of writing `cluster1.lab`, and administrators who copy names out of zone data do write it that way. Today the extra character alone makes the objects unequal. I want both spellings to reduce to `cluster1.lab` for comparison, so that all three forms are equal to each other and produce one hash.

The most tempting fix is to normalise in `setHostName` and `withHostName`, so that the field always holds the reduced form. I decide against it. The session handlers fill this object from the cluster information they receive, and the GUI reads `getHostName` back into its session details. Rewriting the value on the way in would change what users see and probably what goes over the wire. The getter therefore keeps returning the stored text, and only the comparison changes.

Another candidate is `equalsIgnoreCase` inside `equals`. It handles case but not the dot, and it leaves `hashCode` needing its own matching rule. Two separately written rules are easy to let drift apart, and equal objects with different hashes are worse than the present behaviour. A single private helper, `toComparableHostName`, that both methods call keeps the contract by construction. Because equality is then plain equality of reduced strings, it is also symmetric and transitive without further argument.

The dot needs some care. A single label such as `cluster1` is normally completed with a search domain, whereas `cluster1.` is absolute and is looked up as it stands. Those may be two different hosts, so folding them together would replace one wrong answer with another. I drop the final dot only when the name has an earlier dot. The test is that the first dot lies before the last character, which also leaves a string consisting of one dot alone.

The field can hold an address as well as a name; the GUI even puts it into a variable called `clusterIP`. Dotted IPv4 text has no letters, so lower-casing leaves it alone. The hexadecimal digits of an IPv6 address are case-insensitive, so folding them is right. The part from the percent sign onwards is different: it names a network interface, and interface names can be case-sensitive. The helper lower-cases only what precedes the percent sign and appends the rest untouched.

I do not try to unify longer and shorter ways of writing the same IPv6 address, nor a name with the address it resolves to. The second would need a lookup inside `equals`, which could block and could give a different answer from one call to the next. The first would need an address parser in a small data class. Surrounding blanks also still count, because a value with blanks is a malformed host name rather than another spelling of a good one.

Lower-casing has to name its locale. With the default locale, a JVM running under Turkish settings turns a capital I into a dotless i, so `FILER.lab` and `filer.lab` would still differ on that machine. I pass `Locale.ENGLISH`, which needs one import from the standard library. A null host name is handled by returning null, so two unset names still match each other and an unset name still differs from a set one, as the builders treat them now.

The other three fields keep their exact comparison. Nothing in this class says that version or cluster name ignore case, and the vserver object decides its own equality. Hash codes change only for objects whose host name is altered by the reduction; a name already in lower case and without a final dot feeds the builder the same string as before. No instance field is added, so the serialized form stays as it is.

Callers can notice one thing: objects that used to be unequal can now be equal, and a set may hold one where it held two. That is the purpose, but I should still check whether any code relies on equality to detect that a user has retyped a host name in another case. I consider that unlikely. The header comment, the field, the getter and the comparison comment should all state the rule, since a reader would otherwise assume that equal objects return identical host names.

A test should pin equality and matching hashes for `Cluster1.lab`, `cluster1.lab` and `cluster1.lab.`, and check that each getter returns its own original spelling. It should also assert that `cluster1` and `cluster1.` stay unequal, that two zone suffixes differing only in case stay unequal while the address digits before them may differ in case, and that null matches only null. One run under a Turkish default locale, using a name with a capital I, would guard the locale choice. Finally, a pair differing only in the case of the cluster name should remain unequal.

@@ -2,7 +2,8 @@
  * Describes one storage system by host name, version and cluster name, and nests a
  * VserverInformation object. The setters for hostName and vserverInfo lack @Optional, while
  * version and clusterName carry it. The setters and the chaining with-methods write the same
- * fields, and equals and hashCode cover all four fields.
+ * fields, and equals and hashCode cover all four fields. The host name takes part in both by
+ * the host it denotes and not by its spelling, see toComparableHostName.
  */
 package com.soltevo.transition.api.transition;
 
@@ -12,6 +13,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +24,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Host name or IP address, kept exactly as it was set. Two spellings of the same host name
+	 * count as equal in equals and hashCode, so equal objects may hold different text here.
+	 */
 	private String hostName;
 	private String version;
 	/**
@@ -38,6 +44,9 @@
 		this.hostName = hostName;
 	}
 	
+	/**
+	 * Returns the host name as it was set, with its original letter case and any final dot.
+	 */
 	public String getHostName()
 	{
 		return this.hostName;
@@ -105,6 +114,42 @@
 		return this;
 	}
 
+	/**
+	 * Reduces a host name to the form in which equals and hashCode compare it. Both must use
+	 * this method, so that equal objects always have equal hash codes.
+	 * <ul>
+	 * <li>Letter case does not count in host names, nor in the digits of an IPv6 address.</li>
+	 * <li>The final dot of a fully qualified name does not count. It is kept on a single label,
+	 * because without the dot such a name is subject to the search domain and may denote
+	 * another host.</li>
+	 * <li>The zone of an IPv6 address, from the percent sign on, is kept as it is.</li>
+	 * </ul>
+	 */
+	private static String toComparableHostName(String hostName)
+	{
+		if (hostName == null)
+		{
+			return null;
+		}
+
+		int zoneStart = hostName.indexOf('%');
+		if (zoneStart >= 0)
+		{
+			// The zone names a network interface, and interface names can be case-sensitive.
+			return hostName.substring(0, zoneStart).toLowerCase(Locale.ENGLISH)
+				+ hostName.substring(zoneStart);
+		}
+
+		// A fixed locale keeps the result independent of the settings of the running JVM.
+		String name = hostName.toLowerCase(Locale.ENGLISH);
+		int lastIndex = name.length() - 1;
+		if (name.endsWith(".") && name.indexOf('.') < lastIndex)
+		{
+			name = name.substring(0, lastIndex);
+		}
+		return name;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -119,9 +164,10 @@
 
 		ClusterModeStorageSystemInfo rhs = (ClusterModeStorageSystemInfo) obj;
 		// Fields are compared in declaration order and comparison stops at the first mismatch; a
-		// null vserverInfo matches only another null.
+		// null vserverInfo matches only another null. Host names are compared in their reduced
+		// form, the other fields as they are.
 		return new EqualsBuilder()
-			.append(this.hostName, rhs.hostName)
+			.append(toComparableHostName(this.hostName), toComparableHostName(rhs.hostName))
 			.append(this.version, rhs.version)
 			.append(this.vserverInfo, rhs.vserverInfo)
 			.append(this.clusterName, rhs.clusterName)
@@ -132,7 +178,7 @@
 	public int hashCode()
 	{
 		return new HashCodeBuilder()
-			.append(this.hostName)
+			.append(toComparableHostName(this.hostName))
 			.append(this.version)
 			.append(this.vserverInfo)
 			.append(this.clusterName)
